Saving a new course can produce duplicates or post the wrong data. While the upload step of a save is still running, the user can press save again. Each press starts its own upload, and every upload that finishes sends its own create request. A pending upload also still creates the course after the user has confirmed leaving the screen. It can also send a half-refilled form when a later save attempt failed validation. Only the latest valid save may create a course, at most one create request may run at a time, and a discarded form must never be posted.

Today save() asks each fragment to write into the shared iFill and stops at the first one that returns false. If all fragments agree, it calls iFill.create with a listener whose onUploadSuccess calls createCourse(). createCourse() builds the body from iFill.getRequestJson() and subscribes to the create call. On _onNext it shows a toast, posts the event and finishes. Nothing in the activity remembers that a save is under way. The save click does call setConcurrenceView(view) first, but that helper lives in the base class and probably only spaces out quick taps. It does not know how long an upload or a request takes.

That leaves three ways things go wrong. First, two presses a few seconds apart start two uploads, and both callbacks call createCourse(), so two identical courses reach the server. Second, the user can confirm the exit dialog while an upload is still running. Confirm calls finish(), and the comment there promises the form is discarded. But the upload callback still fires, reads iFill and posts the course anyway. Third, a later save can stop part way through. For example, the summary fragment fills fine, then the contents fragment refuses. iFill now holds new summary data next to the old contents data. If the earlier upload reports back at that point, createCourse() posts that mixed state.

The cause is the same in all three cases. An upload callback has no way to tell whether it still speaks for the form as it stands now. Each save() call needs an identity, and the callback has to check it. Separately, the create request itself needs an in-flight marker, so that a save pressed after an upload already turned into a request does not start a second one.

I will keep an int counter, saveGeneration, and a boolean, creatingCourse. save() first returns straight away if creatingCourse is true. Otherwise it takes final int generation = ++saveGeneration, and it does this before any fragment is asked to fill. The order matters. Once fill starts, iFill may be partly overwritten, so any older pending upload must already be invalid even if this attempt stops at a refusing fragment. The listener then calls createCourse() only if the activity is not finishing, its generation still equals saveGeneration, and creatingCourse is still false.

createCourse() sets creatingCourse to true before it builds the body. The flag has to go back to false when the request ends, or one failed request would block every later save. The subscriber here only overrides _onNext, and I do not want to guess the signature of the error hook in RxSubscriber. So I add doOnTerminate after the compose with RxSchedulers.io_main(). Placed after compose, it runs downstream of the main-thread switch, so the flag is only touched on the UI thread, the same thread save() runs on. doOnTerminate fires on both completion and error. On success the activity finishes anyway, so resetting the flag there does no harm. The stream is probably RxJava 1, given the Subscriber-style RxSubscriber and compose, so the callback type is rx.functions.Action0 and it needs an import.

I also considered a single "saving" flag that is set when save() reaches iFill.create and cleared when the request ends. It fails on upload errors. OnCourseChangeListener only has onUploadSuccess, so a failed upload would never clear the flag, and the user could never save again. The generation counter avoids that. A failed upload simply never calls back, and the next press takes a new number and works normally. The same problem rules out disabling the save button until success. I would have no safe point at which to enable it again after an upload failure.

For the exit path, isFinishing() is enough. Confirm calls finish(), so any upload reporting back afterwards sees isFinishing() as true and returns. I do not bump the counter in the dialog, because that would repeat the same check. A create request that has already been sent is a different matter. It has possibly reached the server, and unsubscribing would only hide the result without undoing it. So I leave it running: its _onNext still shows the toast and posts "create_course_success", so lists elsewhere refresh. I will adjust the confirm comment so it no longer implies that everything is discarded.

Here is an example with the current lines. The user presses save and the fragments fill, so upload A starts. Before it ends the user presses save again and upload B starts. A finishes and calls createCourse(), and B finishes and calls createCourse() as well. The result is two POSTs and two courses, and finish() runs twice.

With the new lines, the first press sets saveGeneration to 1 and A captures 1. The second press sets it to 2 and B captures 2. When A reports, 1 != 2, so it returns without posting. When B reports, the generation matches and creatingCourse is false, so it posts once. If instead A reports before the second press, creatingCourse is already true by the time the user presses again, so save() returns at the top and nothing new starts.

A second example: the user saves (generation 1, upload pending), clears the course title and saves again. The counter becomes 2 before the summary fragment refuses, so save() returns. When upload 1 reports, it is dropped, and the half-refilled iFill is never posted. Today that same sequence posts the mixed data.

A few edge cases remain. A press during an in-flight request is ignored without a message. I do not want to invent a new string resource here, and the toast on success or the error handling in RxSubscriber will follow shortly anyway. The fragments' own fill behaviour, the JSON and the event tag all stay as they are. The class header comment and the comment in save() both describe the flow, so they need a sentence about dropped stale uploads and the single request.

A Robolectric test in the existing test class should pin this down. It should call save twice with a stubbed IFill whose create stores the listener, fire both listeners, and assert that createCourse is requested once. It should also fire a stored listener after confirming exit and assert that no request is made. Finally, it should fail the create call and check that a later save can post again.

@@ -4,7 +4,9 @@
  * IFill and the fragment list must exist before the pager adapter and its offscreen limit read
  * them. Saving asks each fragment in turn to write its input into the IFill, stops at the first
  * one that refuses, and then lets IFill.create finish its upload step. Only after that is the JSON
- * posted to the server. On success a "create_course_success" event is posted through mRxManager
+ * posted to the server, and only if that upload belongs to the latest save, the screen is not
+ * closing and no create request is already running; older uploads are dropped so one form never
+ * turns into several courses. On success a "create_course_success" event is posted through mRxManager
  * and the screen closes, while both back actions ask for confirmation first.
  */
 package net.ixrito.wkzjapp.ui.course.activity;
@@ -49,6 +51,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.functions.Action0;
+
 public class CreateCourseActivity extends BaseActivity {
     private static final String TAG = "CreateCourseActivity";
 
@@ -73,6 +77,17 @@
      * Shared collector that every fragment fills during save; it also produces the request JSON.
      */
     private IFill iFill;
+    /**
+     * Counts save attempts. Each call to save() takes a new number, and an upload callback only
+     * goes on to create the course if its number is still the latest, so an older save, or one
+     * whose form was partly refilled by a later attempt, cannot post stale input.
+     */
+    private int saveGeneration;
+    /**
+     * True while the create request is on its way to the server. Further saves are ignored until
+     * it ends, so repeated presses cannot create the course twice.
+     */
+    private boolean creatingCourse;
 
 
     @Override
@@ -197,6 +212,14 @@
 
 
     private void save() {
+        if (creatingCourse) {
+            // The course request of an earlier save is still running; a second one would create
+            // the course twice.
+            return;
+        }
+        // Taken before the fragments fill, so a pending upload from an earlier save is dropped
+        // even when this attempt stops at a fragment that refuses and leaves iFill half refilled.
+        final int generation = ++saveGeneration;
         // Fragments fill in order. If, for example, the summary fragment returns false, the
         // contents and resources fragments are never asked and no request is sent.
         for(int i = 0;i<fragments.size();i++){
@@ -206,16 +229,22 @@
             }
         }
         // create reports back through onUploadSuccess, and the course request is sent only from
-        // that callback.
+        // that callback, and only when the callback still belongs to the current form.
         iFill.create(new IFillImpl.OnCourseChangeListener() {
             @Override
             public void onUploadSuccess() {
+                if (isFinishing() || generation != saveGeneration || creatingCourse) {
+                    // The form was discarded, a newer save has started, or a request is already
+                    // running: this upload no longer speaks for the form.
+                    return;
+                }
                 createCourse();
             }
         });
     }
 
     private void createCourse() {
+        creatingCourse = true;
         // The body is IFill's JSON sent as UTF-8 application/json; getRequestJson is called again
         // for the log line below.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), iFill.getRequestJson());
@@ -223,6 +252,14 @@
         Api.getDefault(1000)
                 .createCourse(requestBody)
                 .compose(RxSchedulers.<BaseRespose>io_main())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after io_main, on success and on failure, so a
+                        // failed request lets the user save again.
+                        creatingCourse = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<BaseRespose>(this) {
                     @Override
                     protected void _onNext(BaseRespose o) {
@@ -258,7 +295,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // Confirm closes the dialog and then the activity, discarding the unsaved
-                        // form.
+                        // form. An upload still running for an earlier save is dropped when it
+                        // reports back, since isFinishing() is then true; a create request that
+                        // was already sent is not recalled.
                         sweetAlertDialog.dismiss();
                         finish();
                     }
